On the 500 config test screen every QR code is drawn at half the display width, and nothing lets the tester make it larger. When a device reads the code poorly, or is held further away, the only way out is another screen. Tapping a QR code should enlarge it to nearly the full display width, and tapping it again should bring it back. Each group's code keeps its own choice while the tester moves between groups on the same screen. Codes still start at today's size, and the existing way of creating the adapter keeps working.

The size of the code is settled once per bind. The present lines take DensityUtils.displayWidth, halve it, and write the result to both the width and the height of ivQR. No other size exists and none of these lines reacts to a touch on the image. For a screen whose purpose is testing whether a code can be read, a fixed half-width square is restrictive: the tester cannot rule out that the code is simply too small for the distance.

I want a tap on the image to switch between two sizes. The small one has to stay exactly what it is, because that is the layout people see today. For the large one I take 90 percent of the display width rather than all of it. A QR code needs a light margin around it to be read reliably, and a square running edge to edge would leave that margin to chance. The percentage becomes a named constant next to the class, so it is easy to adjust.

With a display width of 1080, the present lines always give a 540 by 540 square, however often the image is tapped. Under the new lines the first bind still gives 540, a tap gives 1080 * 90 / 100, which is 972, and the next tap returns to 540. With a width of 720 the two sizes are 360 and 648. Integer division stays as it is for the small size, so an odd width such as 1081 still yields 540.

The enlarged state cannot live in the holder. Holders are recycled, so a flag there would follow the view to whichever group is bound next, and an enlarged first group could make a later one appear enlarged too. I keep a set of positions in the adapter and hand it to bind, which looks up its own position every time it sizes the image. Position is a fair key because the activity passes in its own ArrayList copy of the groups, and the existing click handling already captures the position in the same way. The set starts empty, so a newly created adapter shows every code small; if the host replaces the adapter, the choices are forgotten, which seems right for a test screen.

Calling notifyItemChanged after a tap would also work, but it rebinds the whole item, draws the QR image again and may run a change animation, all to alter two numbers. Resizing the view directly is lighter. It does need one thing that bind gets by without: assigning the layoutParams fields does not by itself trigger a new layout pass. During a bind the item is about to be laid out anyway, but after a tap nothing would move, so the shared sizing function ends with requestLayout. Bind and tap both go through that function, so the two paths cannot drift apart.

For the tap I use MildClickListener, the listener class this adapter already uses, so the image behaves like the other control here. The toggle relies on the return value of add on the set: true means the position was not there and is now enlarged, false means it was already enlarged and has to be removed. A click listener on the image should not get in the way of swiping the pager, since a horizontal drag is normally taken over by the parent before it counts as a click.

The constructor keeps its two parameters, so the activity's call that assigns the adapter to pager.adapter compiles unchanged. ViewHolder.bind is public, so its new parameter has a default, and a three-argument call still produces the half-width code. The header comment describes the image as always half the width and has to mention the second size. One thing still has to be checked on a device: displayQRImage probably sets a bitmap that the view scales, and the code should remain sharp enough at 90 percent.

A test should pin down the sizes with a known display width: half after the first bind, 90 percent after one tap, half after two. It should also enlarge position 0, bind the same holder to position 1 and expect the small size, then bind it back to position 0 and expect the large one. That last step guards against the state leaking through recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists one QR code per WeigenGroupQrDTO for a test screen, with the item count and content taken
  * from the groups list. Each bind sets the title from the group name, shows the group's qrCode and
- * sizes the image as a square half the display width. Tapping refresh spins the icon and, only
+ * sizes the image as a square half the display width, or 90% of it once a tap on the image has
+ * enlarged it; a second tap shrinks it again. Tapping refresh spins the icon and, only
  * when the host is Aclink500ConfigTestActivity, passes the item position to its refresh.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen.adapter
@@ -21,7 +22,14 @@
 import com.taltevo.android.vendor.module.aclink.main.qrcode.util.QRCodeUtil
 import timber.log.Timber
 
+// Share of the display width an enlarged QR code takes; the rest stays free as a margin.
+private const val ENLARGED_QR_PERCENT = 90
+
 class Aclink500ConfigTestQRAdapter(private val fragmentActivity: FragmentActivity, private val groups:ArrayList<WeigenGroupQrDTO>) : RecyclerView.Adapter<Aclink500ConfigTestQRAdapter.ViewHolder>() {
+
+    // Positions whose QR code is enlarged. Kept here and not in the holder, because holders are
+    // recycled for other groups.
+    private val enlargedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(AclinkFragmentAclink500ConfigTestQrBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -32,20 +40,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(groups[position], position, fragmentActivity)
+        holder.bind(groups[position], position, fragmentActivity, enlargedPositions)
     }
 
     class ViewHolder(val binding: AclinkFragmentAclink500ConfigTestQrBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(weigenGroupQrDTO: WeigenGroupQrDTO, position: Int, fragmentActivity: FragmentActivity) {
+        // The normal side is half of DensityUtils.displayWidth, so a width of 1080 gives a 540
+        // square, or 972 when enlarged; the same value goes to both width and height.
+        private fun resizeQr(fragmentActivity: FragmentActivity, enlarged: Boolean) {
+            val displayWidth = DensityUtils.displayWidth(fragmentActivity)
+            val qrSize = if (enlarged) displayWidth * ENLARGED_QR_PERCENT / 100 else displayWidth / 2
+            binding.ivQR.layoutParams.width = qrSize
+            binding.ivQR.layoutParams.height = qrSize
+            // Needed after a tap, when no layout pass is pending.
+            binding.ivQR.requestLayout()
+        }
+
+        fun bind(weigenGroupQrDTO: WeigenGroupQrDTO, position: Int, fragmentActivity: FragmentActivity,
+                 enlargedPositions: MutableSet<Int> = HashSet()) {
             binding.tvQrName.text = binding.tvQrName.context.getString(R.string.aclink_500_test_qrcode_title, weigenGroupQrDTO.groupName)
-            // The side is half of DensityUtils.displayWidth, so a width of 1080 gives a 540
-            // square; the same value goes to both width and height below.
-            val qrSize = DensityUtils.displayWidth(fragmentActivity)/2
             Timber.i("test $position")
             QRCodeUtil.displayQRImage(binding.ivQR, weigenGroupQrDTO.qrCode)
-            binding.ivQR.layoutParams.width = qrSize
-            binding.ivQR.layoutParams.height = qrSize
+            resizeQr(fragmentActivity, position in enlargedPositions)
+
+            // A tap on the code switches between the normal and the enlarged size.
+            binding.ivQR.setOnClickListener(object : MildClickListener(){
+                override fun onMildClick(v: View?) {
+                    // add returns false when the code is already enlarged.
+                    val enlarged = enlargedPositions.add(position)
+                    if (!enlarged) {
+                        enlargedPositions.remove(position)
+                    }
+                    resizeQr(fragmentActivity, enlarged)
+                }
+            })
 
             // The listener is replaced on every bind, so it captures the position of the group
             // currently bound; other hosts get only the animation.
